The room grid draws a thumb at its right and bottom edges, but both are only indicators. On a building with many floors or many rooms per floor, the only way across is swiping again and again. Let users grab either thumb and drag it. The grid should follow the finger, and the floor and unit columns must stay level with the rows. A thumb should be grabbable on the first press even while one of the lists is still moving. A press on a visible thumb then belongs to the thumb, not to whatever lies beneath it.

The two thumbs, mScbRightBar and mScbBottomBar, are plain View fields. Their comments describe them as moved by mDy and mDx, and shown only when the content is larger than the grid. The information flows one way: the grid scrolls, the offsets grow, and the thumbs are placed from the offsets. Nothing in the setup code around the unit adapter gives either thumb a touch handler, so something that looks like a scrollbar does not act like one.

The need grows with the size of the building. The comment on getScrollHorRange works through ten columns in a 1080px grid and arrives at a range of 2310 pixels, which is more than two full screens of swiping to reach the last column. A thumb drag covers that in one movement, and the range needed to convert the movement is already computed.

I convert the finger's position into an absolute target rather than turning each small move into a small scroll. On the press I remember the raw coordinate and the thumb's current translation. On each move the wanted translation is the remembered one plus the finger's travel, limited to the free track, and the target offset is that fraction of the range. Summing rounded increments would let the thumb drift away from the finger, whereas an absolute target corrects itself on the next event.

Raw coordinates matter here because the thumb itself moves during the drag. With getY, which is relative to the view, every move would shift the origin of the next reading and the thumb would jitter. getRawX and getRawY do not depend on where the thumb currently is.

Take a grid 1000px high with a 200px thumb and a vertical range of 1600. The track is 800. Pulling the thumb down 100px from the top gives 100 / 800 × 1600, so the target is 200px. With mDy at 0 the grid is asked for 200. If the finger then goes far past the bottom, the translation is held at 800 and the target at 1600, so the grid is never asked to go beyond the range.

The horizontal direction exposes a gap in the existing offset tracking. When the grid is idle, its onScrolled branch adds only dy, on the stated grounds that an idle grid was moved by the floor or unit list. A thumb drag also uses scrollBy on an idle grid, but with a horizontal distance, and mDx would never hear of it. That branch therefore has to count dx as well, and its comment has to change because its reasoning no longer holds.

Numbers make that clear. With the 2310 range, a 1080px grid and a 180px thumb, the track is 900, and 90px of travel means a target of 231. Under the present branch mDx stays 0 after that scroll, so the next event at 91px, whose target is 234, would request 234 again instead of 3, and the grid would land near 465. With dx counted, mDx becomes 231 and the second request is 3. Scrolls that start in the floor or unit list probably carry no dx at all, since those are plain vertical lists, so they should add nothing to mDx.

The side columns must move by what the grid really moved, not by what I asked for. The range is an estimate from dp sizes, and if the grid stops a few pixels early, passing on the requested distance would leave the floor labels out of line with their rows. I read mDy before and after the grid's scrollBy and hand the difference to both side lists. This relies on RecyclerView delivering onScrolled inside scrollBy, which it does.

The lists also have to be idle while a thumb scrolls them. In the non-idle state the listeners mirror movement by themselves, so a second finger on the grid could move the side lists twice. Stopping all three lists just before each scroll removes that risk and costs next to nothing when they are already at rest. I also clear the grid's tracked distance with resetDistance, so that a leftover from an earlier swipe does not influence the scroll.

There is a further catch in dispatchTouchEvent. It returns true when one list is still scrolling and the touch lands on another, and BuildingStatusActivity uses that result in a condition, most likely to swallow the event. The thumbs probably lie over the grid, so pressing one while the floor list flings would count as a touch on the grid, the press would be lost, and the user would have to press again. A press on a visible thumb now stops the lists itself and returns false. I limit this to ACTION_DOWN so that a finger already dragging a list and merely crossing a thumb is still judged by the existing checks.

I considered RecyclerView's own fast scroller, but it would bring its own drawables and know nothing of the side columns or of the mDx and mDy bookkeeping. Scrolling to a position instead of by pixels would make the grid jump in whole cells, and the offsets that place the thumbs would lose their meaning. One small touch listener with a flag for the axis, using the existing range methods, fits what is there.

Some degenerate cases need a decision. If the grid has no columns, or a thumb is as long as the track, there is nothing sensible to convert and the drag does nothing, which also avoids dividing by zero. A hidden thumb receives no touches from the framework, and the press check in dispatchTouchEvent also asks for VISIBLE, because a view that is gone can still report an old location. If fresh data arrives in the middle of a drag, the next move works out its target from the finger's position and the then current range, so the thumb returns to the finger.

One visible consequence is that a press on a thumb is consumed. A tap there which today may fall through to a room underneath no longer does. I consider that right for a handle, and the listener also asks the parent not to intercept, so that a surrounding pager, if there is one, does not take over a sideways drag. Whether the thumbs are wide enough for a comfortable grip depends on the layout and still has to be checked on a device.

A test should pin the conversion first: start, middle, end and positions beyond both ends. It should then drag the right thumb and check that the grid and both side lists moved by the same amount, and drag the bottom thumb in two steps and check that mDx equals the second target and not the sum of both. A press on a thumb during a floor fling should return false and leave all lists idle. What I most want to verify by hand is that FullyGridLayoutManager accepts a horizontal scrollBy straight after resetDistance, because so far only the vertical direction is driven that way.

@@ -5,7 +5,8 @@
  * through flushData, which sets margins and column visibility, resets scroll state and fills the
  * three adapters on the UI thread. Floor and room taps also go to the presenter, which calls back
  * into the dialog and navigation methods. mDx and mDy build up the grid's scroll offsets and
- * position the two custom scroll thumbs.
+ * position the two custom scroll thumbs. Dragging a thumb works the other way round: its position
+ * is turned into a scroll offset and the lists are moved there.
  */
 package com.solvidor.datang.ui.module.buildingrule.fragment;
 
@@ -69,12 +70,13 @@
     FlingRecyclerView mRecyclerHouse;
     /**
      * Vertical scroll thumb, moved by mDy and shown only when the rows are taller than the grid.
+     * Dragging it scrolls all three lists.
      */
     @BindView(R.id.csb_right_bar)
     View mScbRightBar;
     /**
      * Horizontal scroll thumb, moved by mDx and shown only when the columns are wider than the
-     * grid.
+     * grid. Dragging it scrolls the grid sideways.
      */
     @BindView(R.id.csb_bottom_bar)
     View mScbBottomBar;
@@ -179,9 +181,10 @@
                         mDx += dx;
                     }
                 }else{
-                    // The grid is idle here because it was moved by scrollBy from the floor or
-                    // unit list, so only dy counts. This keeps the right thumb in step with
-                    // scrolls that start in a side list.
+                    // The grid is idle here because it was moved by scrollBy, either from the
+                    // floor or unit list or from a dragged thumb. The side lists only send dy,
+                    // the bottom thumb only dx, so both are counted as they come.
+                    mDx += dx;
                     mDy += dy;
                 }
 
@@ -223,6 +226,9 @@
 
         mRecyclerUnit.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerUnit.setAdapter(mBuildingHouseUnitAdapter);
+
+        mScbRightBar.setOnTouchListener(new ThumbDragListener(true));
+        mScbBottomBar.setOnTouchListener(new ThumbDragListener(false));
         // The host must be a BuildingStatusActivity, or this cast throws. The data goes through
         // the presenter, which ends in flushData.
         onDataLoaded(((BuildingStatusActivity) getActivity()).getRoomInfoModelList(), ((BuildingStatusActivity) getActivity()).getBuildUnitList());
@@ -366,11 +372,74 @@
     }
 
     /**
+     * Scroll offset that belongs to a thumb position: the position, limited to the track, as a
+     * share of the scroll range. For example, 100px on an 800px track with a range of 1600 gives
+     * 200. The track must be greater than 0.
+     */
+    private int getDragTarget(float translation, int track, int range) {
+        float position = Math.max(0, Math.min(track, translation));
+        return Math.round(position / track * range);
+    }
+
+    /**
+     * Scrolls the three lists to the offset that matches the given position of the right thumb.
+     */
+    private void dragRightBarTo(float translationY) {
+        int track = mRecyclerHouse.getHeight() - mScbRightBar.getHeight();
+        if (mFullyGridLayoutManager.getHoriCount() <= 0 || track <= 0) {
+            return;
+        }
+        int startDy = mDy;
+        int target = getDragTarget(translationY, track, getScrollVerRange());
+        if (target == startDy) {
+            return;
+        }
+        // The lists must be idle, otherwise their own listeners would mirror the move once more.
+        stopAllScroll();
+        mRecyclerHouse.resetDistance();
+        mRecyclerHouse.scrollBy(0, target - startDy);
+        // The grid's listener has updated mDy by now. The side lists get the distance the grid
+        // really moved, so the rows stay level even if it stopped early.
+        int moved = mDy - startDy;
+        mRecyclerFloor.scrollBy(0, moved);
+        mRecyclerUnit.scrollBy(0, moved);
+    }
+
+    /**
+     * Scrolls the grid sideways to the offset that matches the given position of the bottom thumb.
+     */
+    private void dragBottomBarTo(float translationX) {
+        int track = mRecyclerHouse.getWidth() - mScbBottomBar.getWidth();
+        if (mFullyGridLayoutManager.getHoriCount() <= 0 || track <= 0) {
+            return;
+        }
+        int target = getDragTarget(translationX, track, getScrollHorRange());
+        if (target == mDx) {
+            return;
+        }
+        stopAllScroll();
+        mRecyclerHouse.resetDistance();
+        mRecyclerHouse.scrollBy(target - mDx, 0);
+    }
+
+    private void stopAllScroll() {
+        mRecyclerUnit.stopScroll();
+        mRecyclerHouse.stopScroll();
+        mRecyclerFloor.stopScroll();
+    }
+
+    /**
      * Single-pointer events only. If one list is still scrolling and the touch lands on another of
      * the three, all three stop and true is returned; otherwise it returns false. The first
-     * matching branch wins.
+     * matching branch wins. A press on a visible thumb also stops all three, but returns false so
+     * that the thumb receives it and can be dragged.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (touchEventOnThumb(mScbRightBar, ev) || touchEventOnThumb(mScbBottomBar, ev))) {
+            stopAllScroll();
+            return false;
+        }
         boolean flag = false;
 
         if (ev.getPointerCount() < 2) {
@@ -471,4 +540,44 @@
     public void navigateToHouseDetailActivity(int houseType, int houseId) {
         startActivity(HouseDetailActivity.navigateToHouseDetail(getActivity(), houseType, houseId));
     }
+
+    /**
+     * A hidden thumb never matches, because it can still report its last location.
+     */
+    private boolean touchEventOnThumb(View thumb, MotionEvent ev) {
+        return thumb.getVisibility() == View.VISIBLE && touchEventInView(thumb, ev.getX(), ev.getY());
+    }
+
+    /**
+     * Lets a scroll thumb be dragged along one axis. Works with raw coordinates, because the thumb
+     * moves under the finger during the drag.
+     */
+    private class ThumbDragListener implements View.OnTouchListener {
+        private final boolean mVertical;
+        private float mDownRaw;
+        private float mDownTranslation;
+
+        ThumbDragListener(boolean vertical) {
+            mVertical = vertical;
+        }
+
+        @Override
+        public boolean onTouch(View thumb, MotionEvent event) {
+            float raw = mVertical ? event.getRawY() : event.getRawX();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAllScroll();
+                thumb.getParent().requestDisallowInterceptTouchEvent(true);
+                mDownRaw = raw;
+                mDownTranslation = mVertical ? thumb.getTranslationY() : thumb.getTranslationX();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float translation = mDownTranslation + raw - mDownRaw;
+                if (mVertical) {
+                    dragRightBarTo(translation);
+                } else {
+                    dragBottomBarTo(translation);
+                }
+            }
+            return true;
+        }
+    }
 }
